Code that receives a RoutineResult can read nothing from it until it has worked out which of the nine variants it holds, although all of them carry response metadata and several carry the same routine id and status record. Polling or displaying a routine should not need a full branch for that. Any result should directly give its metadata, its routine id and status record where it has them, whether the ECU acknowledged the request with 0x71, and whether a later frame is still expected. Existing construction and matching of variants must keep working as today.

RoutineResult is a sealed class whose own body declares no members, only the variants. Each variant takes a metadata parameter of type UdsResponseMetadata with the default UdsResponseMetadata.EMPTY, but each one declares it as a property of its own. To the type system these are nine unrelated properties that happen to share a name. An expression of type RoutineResult therefore has no metadata to read, even though no result can exist without it.

The same is true of routineId, which Started, Stopped, Results and InProgress all declare as an Int, and of statusRecord, which the first three declare as a ByteArray. The Routine Control functions in UdsServices are declared to return plain RoutineResult, so this is the type that callers start from. Anyone who wants the id for a heading or the metadata for a trace has to branch first, and most of those branches do the same thing.

There is also a fact about the variants that exists only in prose. The comment on InProgress calls it a non-terminal response and says that the real result is expected on a later frame. This is what a polling loop has to know, yet it can only learn it by naming InProgress itself. If each loop encodes that rule separately, a second non-terminal variant would leave all of them silently wrong.

I want the base class to state what the variants have in common. Metadata is the easy part: it becomes an abstract property, and every variant overrides it in its constructor. Making it abstract rather than giving it a default getter matters, because a future variant that forgets its metadata then fails to compile instead of quietly reporting UdsResponseMetadata.EMPTY.

For routineId and statusRecord the base property has to be nullable, because Negative, ElmText, TransportFailure, Timeout and Malformed carry neither. I make both of them open with a getter that returns null, and the variants that hold a value override them. Kotlin lets an override narrow the type, so Started.routineId stays Int and Started.statusRecord stays ByteArray. Code that has already matched a variant gets the same non-null values as now and needs no extra check.

The obvious alternative is an intermediate sealed type for the three 0x71 variants, with routineId and statusRecord on it. I decide against it for two reasons. It would not cover InProgress, which has an id but no status record, so the id would still need a second route. It would also make Started, Stopped and Results extend another class nested in RoutineResult, and I recall that older Kotlin versions restrict subclassing a nested sealed class from outside its body. I would have to check the language version first, and nullable properties avoid the question.

Two questions remain that are about meaning and not about stored values: did the ECU acknowledge the request, and is the request settled. I answer both with computed Boolean properties, each written as a when over this without an else branch. As the when is used as an expression on a sealed class, the compiler insists that every variant is listed. Writing this !is InProgress would be shorter, but a new variant would then be classed as terminal without anyone deciding so.

The meaning of isTerminal needs care. A Started result is terminal in the sense that the start request has its answer, but the routine in the ECU may run for a long time afterwards. If the property seemed to say that the routine has ended, a caller could skip the request for results. The comment on it therefore says that true refers to the request and not to the routine. Timeout and TransportFailure are terminal as well, since neither of them promises a later frame; whether to retry remains the caller's decision.

ElmText is the doubtful case for isAcknowledged. It holds raw adapter text and a classified ElmDiagnosticOutcome, and some outcomes may well stand for success. I do not want to interpret them here, because the property is meant to report a parsed 0x71 answer with a routine id and a status record. It returns false for ElmText, and the comment sends the reader to the outcome property. This also keeps a simple rule intact: isAcknowledged is true exactly when statusRecord is not null.

Take a Started with routineId 515 and a statusRecord holding the single byte 0x01, kept in a variable of type RoutineResult. Today result.routineId does not compile on that variable, and neither does result.metadata. With the shared properties, routineId gives 515, statusRecord gives the same one-byte array, isAcknowledged is true and isTerminal is true. An empty array in place of the one-byte record still counts as an acknowledgement, so callers must test for null and not for size.

InProgress(515) gives routineId 515, a null statusRecord, and false for both isAcknowledged and isTerminal, so a loop can keep waiting while isTerminal is false and still show which routine it waits for. Timeout() gives a null routineId, a null statusRecord, isAcknowledged false, isTerminal true and metadata equal to UdsResponseMetadata.EMPTY. The null id is honest: that variant has never recorded which routine was asked for, and the caller that sent the request has the id anyway.

Existing callers should notice nothing in Kotlin source. Parameter names, their order and the defaults stay, so the positional calls in UdsServices, such as the one that builds Started from routineId, parsed.statusRecord and metadata, compile as they are. No variant is added and none changes its direct parent, so an exhaustive when elsewhere stays exhaustive. One detail lies below the source level: since the base type of routineId is Int?, its JVM getter returns a boxed Integer in the overriding variants too. Java code would simply unbox it after recompiling.

A test should build one instance of each of the nine variants, hold them as RoutineResult and check all five properties against a table. The rows that matter most are InProgress as the only non-terminal one, ElmText as not acknowledged, and an acknowledgement with an empty statusRecord, which must not read as null. It should also pass a distinct metadata value to each variant and read it back through the base type. Finally, it is worth assigning Started.routineId to an Int without a null check, so that the narrowed override type is pinned by compilation.

@@ -10,13 +10,56 @@
  *
  * The transport layer translates the on-wire bytes into one of the
  * variants below before this layer sees them.
+ *
+ * What the variants have in common is declared on this class, so code that
+ * polls or displays a routine can read it without telling them apart.
  */
 sealed class RoutineResult {
+    /** Response metadata, carried by every variant. */
+    abstract val metadata: UdsResponseMetadata
+
+    /**
+     * Id of the routine this result belongs to, or null where the variant
+     * carries none: Negative, ElmText, TransportFailure, Timeout, Malformed.
+     */
+    open val routineId: Int?
+        get() = null
+
+    /**
+     * Status record of a 0x71 acknowledgement, or null for every other
+     * variant. An empty array still means that the ECU acknowledged.
+     */
+    open val statusRecord: ByteArray?
+        get() = null
+
+    /**
+     * True for a parsed 0x71 acknowledgement, exactly when statusRecord is
+     * not null. ElmText is never counted; read its outcome instead.
+     */
+    val isAcknowledged: Boolean
+        get() = when (this) {
+            is Started, is Stopped, is Results -> true
+            is InProgress, is Negative, is ElmText,
+            is TransportFailure, is Timeout, is Malformed -> false
+        }
+
+    /**
+     * False while the real result is still expected on a later frame.
+     * True means that the request is settled, not that the routine has
+     * ended: a Started routine may go on running in the ECU.
+     */
+    val isTerminal: Boolean
+        get() = when (this) {
+            is InProgress -> false
+            is Started, is Stopped, is Results, is Negative, is ElmText,
+            is TransportFailure, is Timeout, is Malformed -> true
+        }
+
     /** 0x71 NN start acknowledged. */
     data class Started(
-        val routineId: Int,
-        val statusRecord: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val routineId: Int,
+        override val statusRecord: ByteArray,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult() {
         /**
          * ByteArray equality is by reference, so statusRecord is compared by content. Metadata is
@@ -36,9 +79,9 @@
 
     /** 0x71 NN stop acknowledged. */
     data class Stopped(
-        val routineId: Int,
-        val statusRecord: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val routineId: Int,
+        override val statusRecord: ByteArray,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult() {
         /**
          * Same rule as Started: statusRecord is compared by content and metadata is ignored.
@@ -55,9 +98,9 @@
 
     /** 0x71 NN results — routine id plus status record. */
     data class Results(
-        val routineId: Int,
-        val statusRecord: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val routineId: Int,
+        override val statusRecord: ByteArray,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult() {
         /**
          * Same rule as Started: statusRecord is compared by content and metadata is ignored.
@@ -74,14 +117,14 @@
      * result is expected on a later frame.
      */
     data class InProgress(
-        val routineId: Int,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val routineId: Int,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult()
 
     /** 0x7F negative response. */
     data class Negative(
         val response: UdsNegativeResponse,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult()
 
     /**
@@ -91,23 +134,25 @@
     data class ElmText(
         val outcome: ElmDiagnosticOutcome,
         val raw: String,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult()
 
     /** Underlying transport failure (timeout is its own variant below). */
     data class TransportFailure(
         val failure: UdsTransportFailure,
         val detail: String?,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult()
 
     /** No response arrived in time. */
-    data class Timeout(val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY) : RoutineResult()
+    data class Timeout(
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+    ) : RoutineResult()
 
     /** The raw bytes could not be parsed as a UDS frame. */
     data class Malformed(
         val raw: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : RoutineResult() {
         /**
          * Only the content of raw decides equality. Metadata is ignored.
